The text view wraps each paragraph from a guessed characters-per-line figure, based on the width of a sample string read from a properties file, instead of the real width of the text. Whole runs of characters are taken on trust without being measured, and wrapping uses the full view width while drawing uses the width inside the padding. Lines can therefore run into the padding or get squeezed. Blank paragraphs and one-character lines can also end up at an invalid x position. Wrapping should measure the actual glyphs against the drawable width, so every line fits.

Today wrapLine starts from an estimate. It reads a sample string through PropertyUtil, measures it with the paint, and divides viewWidth by that width to get floutInLine, the guessed number of characters per line. The first line is seeded with floutInLine + 1 characters and then grown one character at a time. Each step measures the slice from fromIndex to lastIndex + 1 and stops when that slice exceeds viewWidth. That growth loop is the only place where real widths are checked, and the guess decides everything around it.

The gaps are concrete. The seed characters are never measured, so a line made of wide glyphs can already overflow before the loop looks at it. When a line closes, the next one is seeded with another floutInLine characters, again unmeasured. If the rest of the paragraph is no longer than floutInLine, it is added as the final line without any measurement at all. Take a sample width of 20 against a viewWidth of 320. The estimate is 16 characters. A remainder of 16 glyphs at 25 px each goes in whole at 400 px, even though the line only has 320.

The width is also wrong. onLayout sets viewWidth to getMeasuredWidth() before wrapping, but onDraw subtracts the left and right padding before it lays characters out. Take a view 320 px wide with 10 px of padding on each side. Wrapping allows lines up to 320 px, but only 300 are available. freeSpace then goes negative for those lines, space goes negative, and the characters are pulled together until they overlap. The plain TextView measurement in measureLines already uses the width minus padding, so the wrapped line count and the reference count are computed against different widths. That also skews the bottom padding added for extra lines.

The fix is to wrap against the real glyph widths. Paint.breakText does this directly: from a start index it returns how many characters fit into a given width, measured with the paint's own metrics. So I rewrite wrapLine as a simple loop. It asks breakText how many characters fit from the current start, cuts that many off as a line, and continues from there until the paragraph is used up. There is no seeding and no remainder shortcut. Every line is exactly as long as the measurement allows, and no longer.

I considered keeping the estimate and measuring each seeded chunk afterwards, trimming it when it overflows. That keeps the property lookup and the fragile index juggling around fromIndex and lastIndex, and it still needs a measuring loop. The estimate would only decide where the loop starts. breakText makes the estimate pointless, and once it goes, wrapLine no longer reads the sample string. The PropertyUtil and BaseApplication imports then have no remaining use, so they go as well. The property itself is not touched; the view just stops consulting it.

The width passed to wrapLine becomes explicit. onLayout computes the content width once, as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), and passes it to both wrapLine and measureLines. Wrapping, the reference TextView and the drawing code in onDraw then all work against the same 300 px in the example above. onLayout no longer needs to assign viewWidth. onDraw still sets it from the measured width and subtracts the padding itself before drawing.

breakText has edge cases a hand-written loop has to handle. If the first remaining glyph is wider than the whole line, it returns 0. A loop that took 0 characters would never advance, so I force at least one character. That glyph gets a line of its own and overflows, which is the only option for text that cannot fit anywhere. The same rule covers a content width of zero or less, which can happen before the view has real bounds: every character lands on its own line instead of the loop spinning. The old code got a similar result through Math.max(1, …), so this is no new degradation.

breakText counts UTF-16 units, so it can stop between the two halves of a surrogate pair. For emoji or supplementary CJK characters, that would split one glyph into two unrenderable halves on different lines. So when the cut falls right after a high surrogate that is followed by a low surrogate, I step back by one if the line has other characters. If that surrogate is the only character, I step forward by one, so the pair stays together and the loop still advances.

Empty paragraphs need a look too. Splitting on newlines gives empty strings between consecutive newlines. The old wrapLine stored those as a "\n" line with no justifiedLines entry. onDraw then treated that line as one to stretch and computed space as freeSpace divided by zero, which is infinity. For j equal to 0, 0 times infinity is NaN, so drawText received a NaN x position for a newline character. I now store an empty string and record it in justifiedLines. onDraw's character loop then runs zero times, nothing is drawn, and no division happens. The line still counts in lines.size(), so the height reserved for blank paragraphs and the padding comparison stay as before.

The same division hits any non-final line with exactly one character. The old wrapper could produce those when floutInLine was 1, and the new one produces them for very narrow views or oversized glyphs. So in onDraw, space is computed only when a line has more than one character and is zero otherwise. A single glyph is drawn at the left edge instead of at NaN. This is a one-line guard in onDraw, but it belongs to the same goal: whatever the wrapper emits has to draw sanely.

The wrapping stays character-based, which is what the rest of the view assumes. onDraw stretches lines by spreading free space between characters, not between words. Adding word-boundary breaking would change how Latin text looks in every place this view is used, and it is a separate decision. The measured break points only change where lines end, not the kind of break. For CJK text, which this per-character justification is built for, the new breaks land where the old loop meant to put them, only without overflow.

Here is the example again. Content 300 px wide inside 320 px with 10 px of padding on each side, a 20 px sample string, and a paragraph of 30 glyphs at 25 px each. The old code estimates 16 characters against 320. It seeds 17 unmeasured characters, 425 px, then closes the line at the first overflow check. The next 13 characters become the final line unmeasured, at 325 px. Both lines overflow the 300 px that onDraw fills. The new code calls breakText against 300 and gets 12 characters, exactly 300 px, then 12 more, then a final line of 6. All three fit, and the first two stretch with zero extra space.

For a paragraph "ab\n\ncd" in a wide view, the old code produces the lines "ab", "\n" and "cd", and the middle line is drawn at a NaN position. The new code produces "ab", "" and "cd". justifiedLines holds all three indices, the middle line draws nothing, and the line count is still three.

A test should lay the view out at a fixed width with horizontal padding. It should then check that paint.measureText of every line in lines is at most the content width, except lines made of one glyph that is wider than the width. It should also check that joining each paragraph's lines gives back the paragraph, that no line ends in a high surrogate followed by a low surrogate on the next line, and that empty paragraphs show up as empty, justified entries. A drawing test at a width narrower than one glyph should confirm the layout finishes and that no drawText call receives a NaN coordinate.

@@ -1,8 +1,9 @@
 /*
  * Draws text itself, one character at a time. Every wrapped line except a paragraph's last is
  * stretched to the full width, and the last line is placed left, center or right. When setText has
- * flagged a rewrap, onLayout splits the text at newlines and wraps each paragraph into lines,
- * recording each paragraph's final line in justifiedLines. It then compares the result with the
+ * flagged a rewrap, onLayout splits the text at newlines and wraps each paragraph into lines that
+ * fit the width inside the horizontal padding, measured glyph by glyph, recording each paragraph's
+ * final line in justifiedLines. It then compares the result with the
  * line count of a plain TextView and adds bottom padding for the extra lines, so the view is tall
  * enough. setPadding keeps the caller's bottom padding apart from that added amount.
  */
@@ -20,8 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.huawei.netopen.R;
-import com.huawei.netopen.common.utils.common.PropertyUtil;
-import com.huawei.netopen.common.globalconf.BaseApplication;
 import com.huawei.netopen.module.core.utils.LocaleUtils;
 
 import java.util.ArrayList;
@@ -118,52 +117,35 @@
         }
     }
 
-    private void wrapLine(Paint paint, String text) {
-        // An empty paragraph, as between two consecutive newlines, becomes a "\n" line and gets no
-        // justifiedLines entry.
+    private void wrapLine(Paint paint, String text, float maxWidth) {
+        // An empty paragraph, as between two consecutive newlines, becomes an empty line. It is
+        // recorded in justifiedLines so that onDraw neither stretches nor draws anything for it.
         if (text.length() == 0) {
-            lines.add("\n");
-        } else {
-            // The width of a sample string is used to estimate how many characters fit in one line.
-            String str = PropertyUtil.getPropertiesValue(BaseApplication.getInstance().getApplicationContext(), "TEXT_FLOUT");
-            float perFloutSize = paint.measureText(str);
-            // Estimated characters per line, at least one, e.g. width 300 over a sample width of 20
-            // gives 15.
-            // The first line is seeded with one more character and then grown character by
-            // character until the measured slice overflows.
-            int floutInLine = Math.max(1, (int) (viewWidth / perFloutSize));
-            int fromIndex = 0;
-            int lastIndex = floutInLine + 1;
-            StringBuilder stringBuilder = new StringBuilder(text.substring(0, Math.min(lastIndex, text.length())));
-            while (lastIndex < text.length()) {
-                // Measures the current line plus the next candidate character. If that overflows
-                // viewWidth, the built line is closed.
-                if (paint.measureText(text.substring(fromIndex, lastIndex + 1)) > viewWidth) {
-                    lines.add(stringBuilder.toString());
-                    stringBuilder = new StringBuilder();
-                    // If the rest of the text is no longer than the per-line estimate, it becomes
-                    // the final line whole.
-                    if (text.length() - lastIndex <= floutInLine) {
-                        lines.add(text.substring(lastIndex));
-                        break;
-                    }
-                    // Seeds the next line with an estimate's worth of characters. For example,
-                    // with lastIndex 16 and an estimate of 15, characters 16 to 30 are added and
-                    // lastIndex ends at 31 after the increment below.
-                    stringBuilder.append(text.substring(lastIndex, lastIndex + floutInLine));
-                    fromIndex = lastIndex;
-                    lastIndex += floutInLine - 1;
-                } else {
-                    stringBuilder.append(text.charAt(lastIndex));
-                }
-                lastIndex++;
-            }
-            if (stringBuilder.length() > 0) {
-                lines.add(stringBuilder.toString());
-            }
-            // Marks the paragraph's last line so that onDraw aligns it instead of stretching it.
+            lines.add("");
             justifiedLines.add(lines.size() - 1);
-        }
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // breakText measures the real glyph widths and returns how many characters from start
+            // fit into maxWidth, e.g. 12 glyphs of 25 px each for a width of 300.
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Even a single character is wider than the line; it still gets a line of its own
+                // so that wrapping always moves forward.
+                count = 1;
+            }
+            int end = start + count;
+            // Never splits a surrogate pair across two lines: steps back when the line has other
+            // characters, otherwise keeps the whole pair on this line.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end = count > 1 ? end - 1 : end + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        // Marks the paragraph's last line so that onDraw aligns it instead of stretching it.
+        justifiedLines.add(lines.size() - 1);
     }
 
     /**
@@ -203,8 +185,9 @@
             float x = left;
             float freeSpace = viewWidth - paint.measureText(line);
             // Spreads the leftover width over the gaps between characters. For example, 30 px free
-            // on an 11-character line gives 3 px per gap.
-            float space = freeSpace / (line.length() - 1);
+            // on an 11-character line gives 3 px per gap. A line of a single character has no gap
+            // and is drawn unstretched.
+            float space = line.length() > 1 ? freeSpace / (line.length() - 1) : 0.0f;
             if (justifiedLines.contains(i)) {
                 space = 0.0f;
                 if (align == Align.ALIGN_CENTER) {
@@ -225,15 +208,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (needsRewrap) {
-            viewWidth = getMeasuredWidth();
+            // Lines are wrapped at the same width onDraw fills, the measured width minus the
+            // horizontal padding, so no line runs into the padding.
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             String textString = getText().toString();
             TextPaint textPaint = getPaint();
             lines.clear();
             justifiedLines.clear();
             for (String oneLine : textString.split("\\n")) {
-                wrapLine(textPaint, oneLine);
-            }
-            measureLines(textString, textPaint.getTextSize(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                wrapLine(textPaint, oneLine, contentWidth);
+            }
+            measureLines(textString, textPaint.getTextSize(), contentWidth);
             // Average height per line from the plain measurement, e.g. 160 px over 4 lines gives
             // 40.
             lineHeight = measuredHeight * 1.0f / lineCount;
